Adding a notification schedule always opens the picker at noon, Monday to Friday, whatever the caller knows about the user's routine. A screen that wants to suggest, say, weekend mornings has no way to do so, and the user must correct every field by hand.

Let callers suggest the starting point of a new entry through the optional arguments "HOUR", "MINUTE" and "DAYS", the last an int array of Calendar day constants. Anything missing or out of range should fall back to today's noon-on-weekdays values. Editing an existing entry, and callers that pass none of these, must behave as now.

In add mode, showAddMode hands the picker a ProgramEntity built from defaultHour, defaultMinute and defaultDays. Those are fixed at 12, 0 and Monday through Friday, and readArguments only looks at "ITEM" and "DONTSHOW". So whatever else a caller puts in the bundle, a new entry opens at 12:00 on weekdays. The only way to prefill something different is to pass an item, but a non-null item stands for an existing entry to be edited, so a suggestion sent that way would be treated as something to update instead of something to insert.

The bundle is the natural place for the suggestion. Navigation creates NotificationScheduleFragment with its no-argument constructor, so constructor parameters would disturb that call, and arguments are already how this fragment receives its input. Reusing "ITEM" with some extra marker is the other route the code hints at, but it would blur the simple rule that a null item means add mode. Three separate keys leave that rule alone, and they follow the plain upper-case string style of the two existing ones.

I keep the default values as they are and add startHour, startMinute and startDays beside them, initialised from the defaults. readArguments already resets its fields before looking at the bundle so that nothing survives from an earlier call, and the new fields have to join that reset. Otherwise a second call with a null bundle could still carry the first call's suggestion. showAddMode then builds its entry from the start values, and the defaults become purely the fallback.

Each value falls back on its own. A caller that sends only "HOUR" as 18 gets 18:00 on weekdays, since the minute and the days come from the defaults. For the two numbers, Bundle.getInt with a default covers the missing key, and a range check covers the rest: 0 to 23 for the hour and 0 to 59 for the minute. I prefer falling back to clamping, because an hour of 25 is a caller mistake and turning it into 23 would present a late-night reminder as if someone had meant it.

Days need slightly more care. An int array fits the Calendar constants and cannot hold null elements. Values outside Calendar.SUNDAY to Calendar.SATURDAY are dropped and repeats collapse, so one bad element does not discard the good ones. If nothing valid remains, including when the array is empty, the weekday default applies, because a suggestion with no days in it suggests nothing. I collect the result into an ArrayList, as defaultDays does, so the entity receives the same kind of list as today; distinct alone can return a read-only list for a single day, and the picker or the entity might possibly modify what it is given.

Take a bundle with "HOUR" 7, "MINUTE" 30 and "DAYS" holding Calendar.SATURDAY and Calendar.SUNDAY. Under the present lines the picker gets 12:00, Monday through Friday. Under the new ones it gets 7:30 on Saturday and Sunday. A bundle with "HOUR" 25 and "DAYS" holding only 0 gives 12:00 on weekdays both before and after, since 25 fails the hour range and 0 is not a Calendar day.

When "ITEM" is present the start values are still read but showAddMode is the only place that uses them, so edit mode keeps filling the picker from the item. The comments need attention as well: the header lists the accepted arguments, the one in readArguments speaks of both fields, and the one in showAddMode promises 12:00 on weekdays. All three would become wrong or incomplete.

A test should open the screen with all three values and check the picker's hours, minutes and days, then with only the hour, then with out-of-range values and an empty day array. It should also pin that no suggestion still yields noon on weekdays, and that an item passed together with a suggestion shows the item's own time.

@@ -1,7 +1,8 @@
 /*
  * Adds a notification schedule entry or edits an existing one. readArguments takes an optional
- * ProgramEntity under "ITEM" and a flag under "DONTSHOW". onArgumentsPresent then shows add mode,
- * which fills the picker with a default weekday noon entry, or edit mode, which fills it from the
+ * ProgramEntity under "ITEM", a flag under "DONTSHOW", and a suggested start for a new entry under
+ * "HOUR", "MINUTE" and "DAYS". onArgumentsPresent then shows add mode, which fills the picker with
+ * that start, by default noon on weekdays, or edit mode, which fills it from the
  * item. OK reads the picker and either inserts a new entry or updates the given one through
  * dataProvider, then goes back. The switch writes to settings on its own, apart from OK or cancel.
  */
@@ -29,9 +30,16 @@
     private val defaultHour = 12
     private var defaultMinute: Int = 0
     /**
-     * Calendar day constants Monday through Friday, used for new entries.
+     * Calendar day constants Monday through Friday, used for new entries unless the arguments
+     * suggest other days.
      */
     private val defaultDays: List<Int> = intArrayOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY).toCollection(ArrayList<Int>())
+    /**
+     * What the picker shows when add mode opens. Edit mode does not use these.
+     */
+    private var startHour: Int = defaultHour
+    private var startMinute: Int = defaultMinute
+    private var startDays: List<Int> = defaultDays
 
     override val layoutResId: Int get() = R.layout.fragment_notification_schedule_edit
 
@@ -55,14 +63,36 @@
     }
 
     override fun readArguments(bundle: Bundle?) {
-        // Both fields are reset first, so a null bundle gives add mode with a hidden switch
-        // instead of values left over from an earlier call.
+        // All fields are reset first, so a null bundle gives add mode with a hidden switch and
+        // the default start instead of values left over from an earlier call.
         item = null
         dontShowAgain = false
+        startHour = defaultHour
+        startMinute = defaultMinute
+        startDays = defaultDays
         if (bundle != null) {
             item = bundle.getSerializable("ITEM") as ProgramEntity?
             dontShowAgain = bundle.getBoolean("DONTSHOW")
+            startHour = readInRange(bundle, "HOUR", 0..23, defaultHour)
+            startMinute = readInRange(bundle, "MINUTE", 0..59, defaultMinute)
+            startDays = readStartDays(bundle)
         }
+    }
+
+    private fun readInRange(bundle: Bundle, key: String, range: IntRange, default: Int): Int {
+        val value = bundle.getInt(key, default)
+        return if (value in range) value else default
+    }
+
+    /**
+     * Keeps only valid Calendar day constants, each once. With none left, the default days apply.
+     */
+    private fun readStartDays(bundle: Bundle): List<Int> {
+        val days = bundle.getIntArray("DAYS") ?: return defaultDays
+        val validDays = days.filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+                .distinct()
+                .toCollection(ArrayList<Int>())
+        return if (validDays.isEmpty()) defaultDays else validDays
     }
 
     override fun onNoArguments() {
@@ -73,8 +103,8 @@
         val btnOk = requireView().findViewById<Button>(R.id.btn_ok)
         btnOk.setText(R.string.button_titles_add)
         val picker = requireView().findViewById<ViewNotificationSchedulePicker>(R.id.schedule_picker)
-        // A new entry starts at 12:00, enabled, on weekdays.
-        picker.setData(ProgramEntity(defaultHour, defaultMinute, true, defaultDays))
+        // A new entry starts enabled, at 12:00 on weekdays unless the arguments suggest otherwise.
+        picker.setData(ProgramEntity(startHour, startMinute, true, startDays))
     }
 
     fun showEditMode(notNullItem : ProgramEntity){
